When an ad asks for a resize or a calendar event and the request cannot be carried out, the ad is usually not told. Unreadable resize properties still lead to a resize to 0 by 0, a failed property request is only logged, and a calendar event that cannot be passed on disappears silently. The ad should receive an error in each of these cases, and also when the resize width or height is missing, zero or negative. No resize should then be attempted. Valid requests, empty calendar requests and expand handling must behave as they do today.

The need shows most clearly in the calendar branch, kind 20. When parsing or delivery throws, it casts the target to the webview `c_2` and calls `b` with "create_calendar_event_error" and "createCalendarEvent". That is an error string plus the name of the request that failed, so the ad probably receives it as an error event. The other ways a request can fail have no such call, and an ad waiting for a result has nothing to react to.

The first gap is in the same branch. The event is handed to `n` only if `deviceDataManager.h()` is non-null, and when it is null the `if` simply has no other side. For the ad, that outcome is the same as an exception, because the event it asked for was not passed on, yet only the exception is reported.

The second gap is in kind 21. The five resize values start as defaults, and a `JSONException` is caught, logged and then forgotten. Execution continues past the catch block with width 0 and height 0, so a `g_2` task is still posted to the web view. A parse failure therefore turns into a request for an empty size.

Take `{not json` as the resize input. Under the present lines the constructor of `JSONObject` throws, the error is logged, the debug line prints "0 0 0 0" for the offsets and the size, and the task is posted with those zeros and `allowOffscreen` true. Under the new lines the same error is logged, the ad gets "resize_error" for "resize", and the method returns before the debug line and before anything is posted.

Valid JSON can lead to the same place. `{"offsetX":5}` parses without trouble, and `optInt` supplies 0 for both missing dimensions, so today a resize to 0 by 0 with an x offset of 5 is posted. A resize without a positive width and height has no sensible result, so I treat it as a failed request as well. The debug line still prints "5 0 0 0" in this case, and then the error is logged and reported.

For a good request nothing may move. `{"width":120,"height":80,"offsetX":5}` gives offsets 5 and 0, size 120 by 80 and `allowOffscreen` true, both before and after. The size check lets it through, and the assignment to `resizeHandler.g` and the posted task follow as they do now. The offsets keep their default of 0, and I put no bounds on them, because a negative offset is a reasonable way to ask for a position further left or up.

The third gap is the other overload of `a`, which receives the failure of the asynchronous property request. It writes a log entry and does nothing more, so a resize can fail before any JSON arrives without the ad learning of it. I keep the log text and add the report for kind 21. The `else` branch there covers every kind except 19, so the report needs its own check on the kind. Without that check, a different target would be cast to `android.support.v4.media.d_2` and fail with a `ClassCastException`.

I considered catching the parse error and letting the zero defaults run into the size check, which would need only one report. It would also log two errors for one cause and would make the outcome depend on what the defaults happen to be. Returning from the catch block is clearer, and it lets the five mutable variables become plain values read from a parsed object. The `optInt` and `optBoolean` calls fall back to their defaults instead of throwing, so only the `JSONObject` constructor needs to be inside the `try`.

A null string deserves attention, because the resize branch passes the nullable `action` straight to `JSONObject`. On Android that probably ends in a `NullPointerException`, which the `JSONException` handler does not catch. Missing properties are a failed request like any other, so I read null as an empty string. An empty string is not a valid JSON object, so it reaches the same catch block and the ad is told.

The calendar branch is different on this point. Its comment says that a null or empty action does nothing and causes no error report, which reads as a deliberate choice. I leave that guard alone. Inside it, I let the `try` produce a boolean that is true only after `n` returns, and I report once after the `try` when it is false. Calling `b` inside the `try` would be worse, since an exception from the report itself would land in the catch block and trigger a second report.

All reports go through one small private function that takes the object to cast, the error string and the request name. The calendar case passes its own target, while the resize cases pass `resizeHandler.d`, which the present resize code already casts to the same `c_2` type in order to read `i`. Four named constants hold the strings. The calendar strings stay exactly as they are, because ads may already compare against them, and "resize_error" follows the same pattern.

I leave the expand case, kind 19, out. Its asynchronous failure is also only logged, but its target is a different class, and how that class reaches a `c_2` still has to be checked. Guessing at a cast inside an error handler could turn a logged failure into a crash. The comment on the method says that only kind 21 reports to the ad, so the difference is on record.

There are two side effects to be aware of. On a rejected resize, `resizeHandler.g` is no longer updated. That value is captured for the posted task, and here no task is posted, so keeping the earlier value is the right outcome. The report also runs on whichever thread delivers the callback, whereas the resize itself is posted to the web view. The calendar error is already reported directly in this way, so I follow it, but it is worth confirming that resize callbacks arrive on the same thread.

The existing tests already send a 120 by 80 resize and both valid and malformed calendar JSON, and these should keep passing. New tests should check that `{not json`, a null string, `{"offsetX":5}` and a negative width each produce exactly one "resize_error" and no posted task. Others should cover the `Throwable` overload with kind 21, which reports, and with kind 19, which does not. For the calendar, a null `h()` should give one "create_calendar_event_error", and an empty string should give none.

@@ -183,6 +183,10 @@
      * Handles an action string reported back to this controller, with kind choosing how. Kind 19
      * ignores the string, kind 20 reads it as calendar event JSON, kind 21 as resize JSON, and
      * kind 24 and all other kinds treat it as a URL that could not be handled.
+     *
+     * When a calendar event cannot be passed on, or the resize JSON is unreadable or lacks a
+     * positive width and height, the ad is told through reportMraidError. A rejected resize is
+     * not posted.
      */
     override fun a(action: String?) {
         when (kind) {
@@ -200,7 +204,8 @@
             20 -> {
                 // A null or empty action does nothing, so no calendar event and no error report.
                 if (action != null && "" != action) {
-                    try {
+                    // Becomes true only after the event has been passed on without an exception.
+                    val delivered = try {
                         val jsonObject = JSONObject(action)
                         val calendarEventParams = com.velvovik.adapters.exchange.rendering.sdk.calendar.a_2(jsonObject)
                         val deviceDataManager = com.velvovik.adapters.exchange.rendering.sdk.d_2.a.b
@@ -211,34 +216,45 @@
                             (com.velvovik.adapters.exchange.rendering.sdk.calendar.b_2.a.c
                                 as com.velvovik.adapters.exchange.rendering.sdk.calendar.f_2)
                                 .n(deviceDataManager.h(), calendarEventParams)
+                            true
+                        } else {
+                            false
                         }
                     } catch (e: Exception) {
-                        (this.target as com.velvovik.adapters.exchange.rendering.views.webview.mraid.c_2)
-                            .b("create_calendar_event_error", "createCalendarEvent")
+                        false
+                    }
+                    // Reported outside the try, so a failing report cannot trigger a second one.
+                    if (!delivered) {
+                        reportMraidError(this.target, CALENDAR_ERROR, CALENDAR_METHOD)
                     }
                 }
             }
             21 -> {
                 val resizeHandler = this.target as android.support.v4.media.d_2
-                // These are defaults for values missing from the JSON. For example,
-                // {"width":320,"height":50} gives offsets 0,0 and allowOffscreen true.
-                var width = 0
-                var height = 0
-                var offsetX = 0
-                var offsetY = 0
-                var allowOffscreen = true
-                try {
-                    val jsonObject = JSONObject(action)
-                    width = jsonObject.optInt("width", 0)
-                    height = jsonObject.optInt("height", 0)
-                    offsetX = jsonObject.optInt("offsetX", 0)
-                    offsetY = jsonObject.optInt("offsetY", 0)
-                    allowOffscreen = jsonObject.optBoolean("allowOffscreen", true)
+                // A null string is read as an empty one. Neither is a JSON object, so both end in
+                // the catch block like any other unreadable properties.
+                val properties = try {
+                    JSONObject(action.orEmpty())
                 } catch (t: JSONException) {
                     CommonHelpers.logError("Resize", "Failed to get resize values from JSON for MRAID: " + Log.getStackTraceString(t))
-                    allowOffscreen = true
-                }
+                    reportMraidError(resizeHandler.d, RESIZE_ERROR, RESIZE_METHOD)
+                    return
+                }
+                // Offsets and allowOffscreen are optional. For example,
+                // {"width":320,"height":50} gives offsets 0,0 and allowOffscreen true.
+                val width = properties.optInt("width", 0)
+                val height = properties.optInt("height", 0)
+                val offsetX = properties.optInt("offsetX", 0)
+                val offsetY = properties.optInt("offsetY", 0)
+                val allowOffscreen = properties.optBoolean("allowOffscreen", true)
                 CommonHelpers.logMessage(Log.DEBUG, "Resize", "resize: x, y, width, height: $offsetX $offsetY $width $height")
+                // A missing dimension reads as 0, so this check covers absent, zero and negative
+                // sizes.
+                if (width <= 0 || height <= 0) {
+                    CommonHelpers.logError("Resize", "Resize needs a positive width and height, got ${width}x$height")
+                    reportMraidError(resizeHandler.d, RESIZE_ERROR, RESIZE_METHOD)
+                    return
+                }
                 // Captures d.i into g before the resize work is posted, so the posted task sees
                 // the value from the time of the request.
                 resizeHandler.g = (resizeHandler.d as com.velvovik.adapters.exchange.rendering.views.webview.mraid.c_2).i
@@ -261,6 +277,15 @@
                 (this.target as com.velvovik.adapters.exchange.rendering.views.browser.b_2).b = false
             }
         }
+    }
+
+    /**
+     * Tells the ad that one of its requests failed. mraidInterface must be the web view's MRAID
+     * interface object, message names the error, and method names the request that failed.
+     */
+    private fun reportMraidError(mraidInterface: Any?, message: String, method: String) {
+        (mraidInterface as com.velvovik.adapters.exchange.rendering.views.webview.mraid.c_2)
+            .b(message, method)
     }
 
     /**
@@ -541,12 +566,20 @@
 
     /**
      * Logs the failure of the asynchronous property request. Kind 19 labels it as expand
-     * properties, and every other kind as resize properties.
+     * properties, and every other kind as resize properties. Only kind 21 also reports the
+     * failure to the ad.
      */
     override fun a(error: Throwable?) {
         when (kind) {
             19 -> CommonHelpers.logError("a", "ExpandProperties failed: " + Log.getStackTraceString(error))
-            else -> CommonHelpers.logError("Resize", "executeGetResizeProperties failed: " + Log.getStackTraceString(error))
+            else -> {
+                CommonHelpers.logError("Resize", "executeGetResizeProperties failed: " + Log.getStackTraceString(error))
+                // Other kinds reach this branch too, and their targets are not resize handlers.
+                if (kind == 21) {
+                    val resizeHandler = this.target as android.support.v4.media.d_2
+                    reportMraidError(resizeHandler.d, RESIZE_ERROR, RESIZE_METHOD)
+                }
+            }
         }
     }
 
@@ -572,6 +605,15 @@
     }
 
     companion object {
+        /**
+         * Error messages and request names passed to reportMraidError. Ads may compare against
+         * these strings, so they should stay stable.
+         */
+        private const val CALENDAR_ERROR = "create_calendar_event_error"
+        private const val CALENDAR_METHOD = "createCalendarEvent"
+        private const val RESIZE_ERROR = "resize_error"
+        private const val RESIZE_METHOD = "resize"
+
         /**
          * Kinds 16, 23 and 29 get specific targets. Every other kind falls through to an insets
          * builder chosen by API level, so an unexpected kind still gets a non-null target.
